Circle search results only highlight the keyword when its letters match the name's case exactly, and only the first time it appears. Someone who searches "club" sees no highlight on "Reading Club". In "Book Club club" only the second word is colored. That is hard to scan, and it probably disagrees with how the search itself treats case. Every occurrence of the keyword in a circle name should be colored green, whatever the case. Names with no match, and searches with no keyword, should look exactly as they do today. The member count line is unaffected.

Today the name binding sits inline in `onBindViewHolder`. It checks that neither `keyword` nor the circle name is empty, then calls `indexOf(keyword)` on the name. If there is a hit, it wraps the name in a `SpannableString` and puts one green `ForegroundColorSpan` from that index to index plus keyword length. `indexOf` is case-sensitive and stops at the first hit, and the code says so in its own comment. Both limits come straight from that one call.

Two examples show the gap. With the keyword "club" and the name "Reading Club", `indexOf` returns -1, so the row is plain text even though the user plainly typed that word. With the name "Book Club club", `indexOf` returns 10, so characters 10 to 13 are colored and "Club" at 5 to 8 is not. The user sees a row that matched twice but looks like it matched once, and in the wrong place.

I want every non-overlapping occurrence, compared without regard to case. The obvious shortcut would be to lower-case both strings and keep using `indexOf` in a loop. I would rather not. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original name, which is what the spans are set on. `String.regionMatches(true, ...)` compares in place, one char at a time, ignoring case. Every index it reports is therefore an index into the original name. It needs no Locale and no new import.

I am moving the highlighting into a private helper, `highlightKeyword(context, name)`, which returns a `CharSequence`. It returns the name untouched when the keyword or the name is empty, or when nothing matches. Otherwise it returns a `SpannableString` carrying one span per match. The name part of the bind method then shrinks to a single `setText` call. The helper only creates the `SpannableString`, and only looks up the green color, once the first match is found. A row with no match still creates no span objects and gets the same plain String as before. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so each colored run behaves as the single run did.

The scan walks `start` from 0 while `start + length` does not pass the name's length. After a match it jumps ahead by the keyword length, so matches never overlap. Otherwise it moves ahead by one. Under the new code, "Reading Club" with "club" gets characters 8 to 11 colored. "Book Club club" gets 5 to 8 and 10 to 13. Overlapping repeats resolve left to right: in the name "aaa" with keyword "aa", only 0 to 1 is colored, and the trailing "a" is left alone. I think that is the least surprising choice. Two spans sharing characters would simply repaint the same text.

Some edge cases are worth checking. A keyword longer than the name means the loop never runs, and the name comes back plain, which matches the old -1 path. An empty or null keyword still short-circuits to plain text, as the field's comment promises. An empty name is returned as is, as before. Rows already on screen still keep their old styling until they are rebound, because `setKeyword` is unchanged. The fragment sets the keyword before handing over rows, so new results bind with the current value.

Three comments must change with the behaviour. The class header says the first match is colored, so it must say every match, ignoring case. The inline comment about "reading club" disappears along with the inline code. The helper carries its own example in its doc comment. The `keyword` field's comment gains a line saying how non-empty values are matched.

A test should pin these cases down. "Reading Club" with "club" must have exactly one span, at 8 to 12. "Book Club club" must have spans at 5 to 9 and 10 to 14. "aaa" with "aa" must have one span, at 0 to 2. A name with no match, or a null keyword, must come back as the same plain name with no spans. Nothing here touches the member count line or how the adapter is built or fed.

@@ -1,6 +1,7 @@
 /*
- * Binds each Circle row of a search result list: the name gets the first match of the current
- * keyword colored green, and the member count is shown through a formatted string. The fragment
+ * Binds each Circle row of a search result list: the name gets every match of the current
+ * keyword colored green, ignoring case, and the member count is shown through a formatted
+ * string. The fragment
  * sets the keyword before it hands over rows, so binding reads whatever keyword was set last.
  */
 package com.obvenor.bellerex.module.search.result.labels;
@@ -26,7 +27,8 @@
 
     /**
      * Null or empty means no highlighting; rows already bound keep their old styling until they
-     * are bound again.
+     * are bound again. Otherwise every non-overlapping match in a circle name is highlighted,
+     * ignoring case.
      */
     public String keyword;
 
@@ -43,23 +45,7 @@
         Context context = holder.getContext();
         TextView nameView = holder.getView(R.id.tv_label_name);
 
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(item.getCircleName())) {
-            nameView.setText(item.getCircleName());
-        } else {
-            // Case-sensitive and only the first match: for the name "reading club" and keyword
-            // "club", start is 8 and end is 12, so characters 8 to 11 are colored.
-            int start = item.getCircleName().indexOf(keyword);
-            int end = start + keyword.length();
-
-            if (start == -1) {
-                nameView.setText(item.getCircleName());
-            } else {
-                int color = ContextCompat.getColor(context, R.color.green);
-                SpannableString title = new SpannableString(item.getCircleName());
-                title.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(title);
-            }
-        }
+        nameView.setText(highlightKeyword(context, item.getCircleName()));
 
         // The member count is passed through FormatUtils into the n_people_involved string.
         TextView countView = holder.getView(R.id.tv_label_count);
@@ -68,4 +54,34 @@
                 FormatUtils.formatAmount(item.getMemberCount())
         ));
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword colored
+     * green, or the name unchanged when there is nothing to highlight. For the name "Book Club
+     * club" and keyword "club", characters 5 to 8 and 10 to 13 are colored.
+     */
+    private CharSequence highlightKeyword(Context context, String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int length = keyword.length();
+        SpannableString title = null;
+        int color = 0;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                    color = ContextCompat.getColor(context, R.color.green);
+                }
+                title.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title != null ? title : name;
+    }
 }
